The name check before the state update job only refuses blank names. A name of any length is accepted and passed on, and the limit has to be enforced, if at all, further down or not at all. Callers that build the name-checking action should be able to set a maximum name length. Too long a name is then refused up front with its own toast and no job is started, just as a blank one is. Callers that set no limit must behave exactly as today, and the URI import variant must not change at all.

Right now the variant-0 branch of `run` reads the name from `primaryState`, casts it to `String` and hands it to `TextChecks.isBlank`. If that says blank, it shows the toast with the escaped "name cannot be empty" text and returns the unit value. Anything else goes straight to `CoroutineLauncher.launch` with a new `StateUpdateJob` on a scope created from `MainContext`. That blank test is the only gate on the name, so an over-long name reaches the job and whatever it updates. The action is the natural place to refuse it, because it already owns the validation and the user feedback for this input.

I want a second, optional check sitting beside the blank one. The action needs a place to hold the limit. All the fields are final and are set in one of the two constructors depending on the variant, so I am adding a `public final int maxNameLength` that both constructors must assign. Unlike `scopeOrState`, `contextOrLabel` and `callbackOrText`, it has the same meaning in both variants. That means I don't have to overload one of the shared `Object` slots and add another cast that depends on the variant. Variant 1 has no name to check, so its constructor sets the field to zero.

To stay compatible, the existing seven-argument variant-0 constructor keeps its exact signature. It now delegates via `this(...)` to a new eight-argument constructor that takes the limit as its last parameter, and passes zero. Zero, or any value below one, means no limit, so every current caller gets today's behaviour. The delegating constructor can't clash with the variant-1 constructor, since that one takes seven arguments of different types. I thought about putting the limit into one of the `MutableValue` states so it could change while the action exists. Nothing suggests it needs to be reactive, though, and a plain constructor argument matches how the label and text strings already arrive.

In `run` I read the name once into a local `String name` and pass that to `isBlank`. The old code also called `getValue` only once, so there are no extra reads of the state. The new branch sits between the blank check and the launch. It applies only when `maxNameLength > 0`, and it also requires `name != null`, because I can't be sure how `isBlank` treats null and don't want a null name to throw here. It measures length with `codePointCount(0, name.length())` rather than `length()`. Names will likely be typed by people using CJK text and emoji, and a surrogate pair should count as one character, not two. When the count is strictly greater than the limit, it shows a toast with the escaped text "\u540d\u79f0\u8fc7\u957f", which means "name is too long" in the same language as the existing message. Nothing is launched, and the unit value is returned as before.

Blank still wins over too long. A whitespace-only string of any length gets the "cannot be empty" toast, because that check runs first. A name of exactly `maxNameLength` code points is accepted, and only one code point more is refused. The variant-1 branch does not read the new field at all, so hiding the dialog, the URI check, setting progress busy and launching `UriImportJob` all stay as they are.

Two examples. With the old seven-argument constructor and the name "abcdefghij", today's code sees a non-blank name and launches `StateUpdateJob`. After the change the limit is zero, the new branch is skipped and the same job launches. With the eight-argument constructor, a limit of 8 and the same ten-character name, the new code shows the "too long" toast and launches nothing. With a limit of 10 the job launches. A name made of nine emoji, each a surrogate pair of `length()` 18, counts as nine code points and passes a limit of 9.

I am updating the comment above the check so that it names both refusals, and I am documenting the new field, including that zero means no limit and that it is always zero in variant 1. The class header still describes variant 0 correctly as checking the name state and either toasting or launching, so it can stay.

A test should check these things. The seven-argument constructor still launches for a long non-blank name. The eight-argument one refuses a name at limit + 1 with the new toast and no launch, and accepts a name exactly at the limit. Blank takes priority over length. Code points are counted rather than UTF-16 units. A variant-1 action built with the existing constructor reports a `maxNameLength` of zero.

@@ -29,6 +29,11 @@
      */
     public final Object callbackOrText;
     public final MutableValue extraState;
+    /**
+     * Longest name, in code points, that variant 0 accepts. Zero or less means no limit. Always
+     * zero in variant 1, which checks no name.
+     */
+    public final int maxNameLength;
 
     public ImagePickAction(LaunchScope scope, Callback callback, MutableValue dialogState, MutableValue uriState, MutableValue progressState, MutableValue extraState, Context context) {
         this.variant = 1;
@@ -39,6 +44,7 @@
         this.contextOrLabel = context;
         this.callbackOrText = callback;
         this.extraState = extraState;
+        this.maxNameLength = 0;
     }
 
     @Override
@@ -55,9 +61,14 @@
                     String text = (String) callbackOrText;
                     MutableValue extra = (MutableValue) scopeOrState;
                     ReadableState nameState = primaryState;
-                    // A blank name is refused with a toast, and no job is started.
-                    if (TextChecks.isBlank((String) nameState.getValue())) {
+                    String name = (String) nameState.getValue();
+                    // A blank name is refused with a toast, and so is a name longer than
+                    // maxNameLength when a limit is set; in both cases no job is started.
+                    if (TextChecks.isBlank(name)) {
                         Logger.toast.show("\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+                    } else if (maxNameLength > 0 && name != null
+                            && name.codePointCount(0, name.length()) > maxNameLength) {
+                        Logger.toast.show("\u540d\u79f0\u8fc7\u957f");
                     } else {
                         TaskDispatcher dispatcher = AppDispatchers.DEFAULT;
                         // Variant 0 launches on a fresh scope made from MainContext rather than on
@@ -95,6 +106,14 @@
     }
 
     public ImagePickAction(MutableValue nameState, MutableValue secondState, MutableValue progressState, String label, MutableValue extraState, String text, MutableValue extra) {
+        this(nameState, secondState, progressState, label, extraState, text, extra, 0);
+    }
+
+    /**
+     * Variant 0 that also refuses names longer than maxNameLength code points. Zero or less means
+     * no limit, as with the constructor above.
+     */
+    public ImagePickAction(MutableValue nameState, MutableValue secondState, MutableValue progressState, String label, MutableValue extraState, String text, MutableValue extra, int maxNameLength) {
         this.variant = 0;
         this.primaryState = nameState;
         this.secondaryState = secondState;
@@ -103,5 +122,6 @@
         this.extraState = extraState;
         this.callbackOrText = text;
         this.scopeOrState = extra;
+        this.maxNameLength = maxNameLength;
     }
 }
